Rows in the recommended programme list do not always match the item they are bound to. When an item has no cover, title, lecturer or description, a recycled row keeps showing what the previous item left there, so users see the wrong picture or name. An item whose id is not a number is worse: binding throws and the list goes down with it.

Each row should show only what its own item supplies, with missing texts blank and a missing cover's space left empty. An item with an unusable id should still be displayed, but tapping it should do nothing.

The binder serves a recycling list, so one holder is bound to many items over its life. Anything onBindViewHolder does not write is whatever the last item left behind. The present code skips the cover and title when they are null, and skips the lecturer and description when StringUtils.isValid rejects them. Its own comments admit that the earlier values stay on screen in those cases.

A concrete case shows the harm. Suppose a holder is first bound to an item with title "A" and lecturer "Li", then reused for an item with title "B" and an empty lecturer, which I take isValid to reject. Today the second row reads "B" with "Li" beneath it, which credits a programme to somebody who does not teach it. With the new lines the lecturer view is set to the empty string, so the row reads "B" with nothing under it. The same applies to the description, and a null title now clears the title view.

The id is the second half of the same problem. Binding ends with Integer.parseInt(item.getId()), placed straight into a tag. For "42" that gives 42. For "abc", an empty string or null it throws NumberFormatException out of onBindViewHolder, and so does "3000000000", because it does not fit an int. One bad item therefore breaks the screen for all the good ones, at the very last step, after the row's contents have already been filled in.

For the texts the remedy is simply to write every view on every bind. TextView.setText accepts null and treats it as empty, so the title needs no condition at all. For lecturer and description I keep isValid as the judge of what is worth showing and add the missing else branches. That way a value rejected today is still not displayed; the only difference is that nothing older is displayed in its place.

The cover needs more thought. Setting a null drawable looks like the natural counterpart of clearing a text, but ImageUtils.showImage probably loads asynchronously. If a load for the earlier item is still running when the holder is reused, its picture could arrive after the clear and bring the fault back. Making the view INVISIBLE avoids that, because a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the row keeps its shape and the texts do not shift. The branch that has a cover must then set VISIBLE again, or a holder that once lost its cover would never show one afterwards.

When an item with a cover follows another with a cover, the old picture may still be seen until the new one arrives. That is how it behaves today, and it depends on how showImage treats the view while loading, so I leave it alone. The stale picture I am after is the one that never gets replaced.

For the id, I considered falling back to a number such as 0 or -1. That would avoid the exception, but a tap would then ask JumpUtils.jumpToPlay to open a programme that is not the one on the row. Dropping the item from the list is not the binder's business either. Representing an unusable id as null is honest: the row has no play target, and the rest of its contents are still worth showing. So a small parsing helper returns the Integer or null, and it catches only NumberFormatException, the one failure parseInt has here. It does not trim or otherwise repair the text, since guessing at a malformed id could open the wrong programme.

The tag has to be written even when the id is null. If I merely skipped setTag, the reused row would keep the earlier item's id, and a tap on the new row would open the old programme, a quieter version of the stale text fault. Writing null overwrites it. The type tag is written on every bind, as it is now, so the two tags always belong to the same item.

I also want a row without a target to stop behaving like a button. Calling setClickable with whether the id parsed does this, and it has to run on every bind so that the holder becomes clickable again once a good item arrives. Setting the click listener in onCreateViewHolder makes the view clickable, but that happens once per holder, so it cannot undo a later false. The listener itself also returns early on a null id, because performClick invokes it without consulting the clickable flag. For an id such as "42" the call to jumpToPlay receives the same context, id and type as before.

Tagging and the clickable flag belong together, so I put them in one method on ViewHolder that takes the item. That keeps onBindViewHolder a list of what is shown and leaves a single place that decides whether the row can be played. The binder is registered for RecommendProgramBean through its no-argument constructor, and I add no constructor, so that registration keeps working untouched. The comments that describe stale values and the exception stop being true, so they have to be rewritten along with the class description.

One visible side effect deserves a check. If the layout carries placeholder text in the title, lecturer or description, a fresh row with missing values shows that placeholder today and will show a blank instead. Blank is what I want, but the layout should be looked at in case somebody relies on a default there. The same look should confirm that the cover starts out visible, since the binder now sets its visibility explicitly.

A test should bind one holder twice. First a full item with id "42", then one with no cover, title, lecturer or description and id "abc": the cover must be INVISIBLE, the three texts empty, the id tag null and the row not clickable, with no exception. Binding the full item a third time must bring everything back, including the visible cover, the tag 42 and the clickable state. That last step matters most, because forgetting to restore a flag is the easiest mistake to make in this kind of code.

@@ -1,9 +1,11 @@
 /*
  * Binds RecommendProgramBean items into a MultiType list using the horizontal item layout. Each
  * holder gets one click listener in onCreateViewHolder. onBindViewHolder fills cover, title, play
- * count, price, lecturer and description, then writes the item's id and type as tags on the row.
- * The listener reads those tags when clicked, so it follows whichever item the holder is bound to
- * after recycling.
+ * count, price, lecturer and description, and blanks or hides whatever the item does not supply, so
+ * a recycled row never shows parts of an earlier item. It then writes the item's id and type as
+ * tags on the row. The listener reads those tags when clicked, so it follows whichever item the
+ * holder is bound to after recycling. A row whose id is not a number is shown but cannot be
+ * clicked.
  */
 package com.zenlalor.selected.viewbinder;
 
@@ -31,13 +33,17 @@
         View view = inflater.inflate(R.layout.widget_item_hori_style_c, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The play target comes from the row's tags, not from a captured item, so the one listener
-        // stays correct as the holder is rebound. tag_id is Integer.parseInt of the item id, so a
-        // non-numeric id makes binding throw NumberFormatException.
+        // stays correct as the holder is rebound. tag_id is null when the item id is not a number;
+        // such a row has nothing to play.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转到当前点击item
-                JumpUtils.jumpToPlay(view.getContext(), (Integer) view.getTag(R.id.tag_id), (String) view.getTag(R.id.tag_type));
+                Integer id = (Integer) view.getTag(R.id.tag_id);
+                if (id == null) {
+                    return;
+                }
+                JumpUtils.jumpToPlay(view.getContext(), id, (String) view.getTag(R.id.tag_type));
             }
         });
         return viewHolder;
@@ -45,14 +51,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendProgramBean item) {
-        // Cover and title update only when non-null; otherwise a reused holder still shows the
-        // earlier item's values.
+        // Without a cover the view is hidden rather than emptied, so a picture still loading for
+        // the earlier item cannot turn up on this row. INVISIBLE keeps the row's layout in place.
         if (item.getCover() != null) {
+            holder.iv_cover.setVisibility(View.VISIBLE);
             ImageUtils.INSTANCE.showImage(holder.iv_cover, item.getCover(), true);
+        } else {
+            holder.iv_cover.setVisibility(View.INVISIBLE);
         }
-        if (item.getTitle() != null) {
-            holder.tv_title.setText(item.getTitle());
-        }
+        // A null title clears the view.
+        holder.tv_title.setText(item.getTitle());
         // A stats object yields its play count plus the label, for example 300 gives "300人已播放".
         // Missing stats fall back to an explicit zero count.
         if(item.getStat() !=  null) {
@@ -73,17 +81,31 @@
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_price_unit.setVisibility(View.VISIBLE);
         }
-        // Lecturer and description are set only when StringUtils.isValid accepts them; otherwise
-        // the views keep their previous text.
+        // Lecturer and description are shown only when StringUtils.isValid accepts them; otherwise
+        // the views are blanked.
         if (StringUtils.isValid(item.getLecturer())) {
             holder.tv_lecturer.setText(item.getLecturer());
+        } else {
+            holder.tv_lecturer.setText("");
         }
         if (StringUtils.isValid(item.getDesc())) {
             holder.tv_lecturer_info.setText(item.getDesc());
+        } else {
+            holder.tv_lecturer_info.setText("");
         }
         // 把视频id和标签放入
-        holder.itemView.setTag(R.id.tag_id, Integer.parseInt(item.getId()));
-        holder.itemView.setTag(R.id.tag_type, item.getType());
+        holder.setPlayTarget(item);
+    }
+
+    /**
+     * Returns the numeric form of an item id, or null when the text is not a valid int.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,5 +131,16 @@
             tv_lecturer = itemView.findViewById(R.id.lecturer);
             tv_lecturer_info = itemView.findViewById(R.id.lecturer_info);
         }
+
+        /**
+         * Tags the row with the id and type to play on click. Both tags are written on every bind,
+         * even when the id is unusable, so that a reused row never opens the earlier item.
+         */
+        void setPlayTarget(RecommendProgramBean item) {
+            Integer id = parseId(item.getId());
+            itemView.setTag(R.id.tag_id, id);
+            itemView.setTag(R.id.tag_type, item.getType());
+            itemView.setClickable(id != null);
+        }
     }
 }
